When a page loads quickly, the paged list doubles the number of fetch rounds it does per load, with no upper bound. On a fast source, one load can end up pulling a huge block of rows at once, which stalls the UI and wastes memory. Callers need a way to cap this adaptive growth, while the current unbounded behaviour stays the default.

In `waitForLoad`, the loop runs while `i <= batchSize` (or forever when `batchSize==-1`). Each round calls `loadNextRows`, appends the rows with `addRows`, and fetches the next record. After the loop, if the whole pass took less than `pageSize / 2` milliseconds, `batchSize` is doubled. Nothing limits that doubling. A subclass that starts at 8 and keeps getting fast passes goes to 16, 32, 64 and so on. Each pass does `batchSize + 1` rounds of `loadNextRows`, so the work per call grows geometrically. On a fast local source that is exactly the case that keeps triggering the growth. The doubling also applies blindly to the special value -1, turning "load everything" into -2, which no longer satisfies either half of the loop condition.

I want a maximum batch size that callers can set, stored next to `batchSize` in a protected `maxBatchSize` field with a public getter and setter. The default is -1, meaning no limit, so existing lists behave as they do today. The setter normalises any negative value to -1. If a real cap is set below the current `batchSize`, it clamps `batchSize` right away, so the next load already respects it. I rejected reusing `pageSize` as the cap. `pageSize` already serves as the timing threshold in the same condition, and tying the two together would make one setting change two unrelated behaviours.

In the growth step, I double only when `batchSize > 0`. For 0 the result is the same as today, since 0 doubled is still 0. For -1 it stops the corruption into -2, and it keeps the cap comparison from treating -1 as a size. After doubling, if a cap is set and the new value is above it, the value is clamped to the cap. The unlimited mode -1 is an explicit request to load everything, so the cap does not touch it in either the setter or the growth step. I update the comment above the growth step to mention the bound.

Examples: with `batchSize` 8 and fast passes, the current code yields 16, 32, 64, so the fourth call does 65 `loadNextRows` rounds. With `setMaxBatchSize(20)` the sequence is 16, 20, 20, and because the loop uses `<=`, a capped call performs at most 21 rounds. With `setMaxBatchSize(0)` while `batchSize` is 8, the value drops to 0 immediately and each load does a single round. Calling `setMaxBatchSize(-5)` stores -1 and removes the cap.

A test should check several things. Repeated fast loads must never push `batchSize` above the cap. Lowering the cap below the current value must clamp it. A negative argument must be read back as -1 from the getter. `batchSize` -1 must stay -1 after a fast pass. Subclasses that override `scrollTo`, `startLoading` and the other loader hooks are unaffected, because they do not touch these fields.

@@ -24,6 +24,20 @@
 	protected void onPrefetchEnd() {}
 	protected int pageSize = 50;
     protected int batchSize=0;// Varible servant au calcul de la parge à charger lors du prefetch
+	// Taille maximale atteinte par batchSize lors de l'agrandissement adaptatif (-1 : pas de limite)
+	protected int maxBatchSize = -1;
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	public void setMaxBatchSize(int max) {
+		maxBatchSize = (max < 0) ? -1 : max;
+		// Le mode illimité (-1) n'est pas concerné par la limite
+		if (maxBatchSize >= 0 && batchSize > maxBatchSize) {
+			batchSize = maxBatchSize;
+		}
+	}
 
 	protected void resynchronize()  {
 		if (!hasData()) {
@@ -103,9 +117,12 @@
 				addRows(control.getModelItemCount(), nbLignes);
 				entry.fetch(group, key, true, 1L, 0L);
 			}
-			// Chargement rapide : le lot suivant est deux fois plus grand
-			if(System.currentTimeMillis() - startTime < pageSize / 2 ){
+			// Chargement rapide : le lot suivant est deux fois plus grand, dans la limite de maxBatchSize
+			if(batchSize > 0 && System.currentTimeMillis() - startTime < pageSize / 2 ){
 				batchSize*=2;
+				if (maxBatchSize >= 0 && batchSize > maxBatchSize) {
+					batchSize = maxBatchSize;
+				}
 			}
 		}
 		if (endOfData) {
